A ReaderEdit can hold out-of-range numbers, such as a letter spacing of 25 or a line height of NaN, and the only way to learn what will really be used is to resolve it against a full set of defaults. That answer no longer says which fields the reader set. Callers should be able to get a partial edit back with its numeric fields already within the accepted ranges, unset fields still unset, and colours left as given. Resolving that edit must give the same settings as resolving the one it came from, and existing resolve results must not change.

ReaderEdit is a partial object: a null field means the reader has not chosen anything. The limits on what a reader may choose, however, are applied only inside resolve, which needs a ReaderSettings to work at all. It reads size, line, letter, word and margins one at a time, clamps each finite value that is set, and takes the default otherwise. The clamped numbers come out only as part of finished settings, where a chosen value and an inherited one look alike.

That matters whenever someone wants a tidy edit and not tidy settings. An edit with letter 25 behaves as letter 10, yet its own field still says 25. Anything that displays the edit's value, or compares two edits, works with a number that never takes effect. The gap is not a wrong result in resolve; it is that the rule cannot be applied to the partial form.

There is a roundabout route today. The program resolves a raw edit against the defaults and then takes a diff against those same defaults, which yields a normalised edit. I don't want to lean on that here. It needs defaults to be at hand, and a diff probably drops a field whose value happens to equal the default, so a deliberate choice can turn into no choice. Bounding numbers should need nothing but the edit itself.

So I give ReaderEdit a method, clamped, that returns a new ReaderEdit. The fields are final, so returning a fresh object is the natural shape, and the nine-argument constructor already stores values as given. Null stays null for every field. Size is bounded by the indices of ReaderSettings.sizes, read at call time exactly as resolve does now, so it follows that collection and needs no number of its own.

The line field is the one that needs thought. At present a finite value is clamped to 1.3 through 2.1, while an infinite or NaN value falls back to defaults.line. A partial edit has no default to fall back to, but it does have a way of saying the default applies, which is null. So clamped turns a non-finite line into null. Clamping positive infinity to 2.1 would look tidy but would change the outcome: resolving the result would give 2.1 where today it gives the default.

I keep the finiteness test in its present form, Math.abs of the value compared with Double.MAX_VALUE. NaN fails that comparison and so does either infinity, while every finite double passes. Since it is an easy line to simplify wrongly, a short comment beside it says why it works. Relying on the clamp alone would not do, because NaN compares false against both bounds and could slip through.

Next is whether resolve keeps its own copy of the ranges. If it did, the promise that both agree would rest on two sets of literals staying equal by hand. I would rather have resolve call clamped first and then choose between the bounded value and the default for each numeric field. The non-finite case then needs no branch there, because it arrives as an unset line. The literals become private named constants, since nothing outside the class needs them for this purpose. The cost is one short-lived object and a little boxing per resolve, which I accept.

Take an edit with letter 25, margins -45, line NaN and no size, and defaults with size 2, line 1.6, letter 0 and margins 0. Today resolve gives size 2, line 1.6, letter 10 and margins -30, and the edit itself still holds 25, -45 and NaN. With the new method, clamped gives letter 10, margins -30, and null for both line and size. Resolving either edit then gives the same four numbers as today. For a finite line of 2.5, resolve gives 2.1 both before and after, and clamped holds 2.1.

Colours are the tempting extra. When they are set, resolve passes foreground and background through ColorUtils3.pickReadableColors, so the resolved colours may also differ from the edit's. I leave them untouched in clamped and still adjust them in resolve. Adjusting them in both places would run the pair through that function twice, and the equality I promise would then depend on a second pass changing nothing, which would still have to be checked. The job here is numeric ranges, and a comment at the colour step records where that adjustment happens.

Justify, font and bold have no range, so they are carried over as they are. Passing the same font reference matters a little, because I want an edit that is already in range to compare equal to its clamped form, and the font is best not rebuilt along the way. That equality also gives callers a cheap question to ask: if an edit differs from its clamped form, at least one of its numbers would not be used as written.

For existing callers nothing should move. The signature of resolve stays, each numeric field still gets either the same clamped value or the same default, and the steps for justify and colours keep reading from the edit itself. The class description at the top needs a mention of the second operation, since it currently speaks of clamping only as part of resolve.

Tests should pin the bounds from both sides: letter at -4, -3, 10 and 11, word at -1 and 41, margins at -31 and 31, and line just under 1.3 and just over 2.1. They should check size at -1 and at one past the last index, and that NaN and both infinities leave line null. An all-null edit should come back equal to a new ReaderEdit. The most valuable check is the general one: for a spread of edits, including some with colours set, resolving the clamped edit equals resolving the edit it came from, compared field by field.

@@ -1,6 +1,7 @@
 /*
  * Partial reader settings in which each field is nullable and null means unset. resolve lays an
- * edit over a full ReaderSettings, clamping set numeric values to fixed ranges. The no-argument
+ * edit over a full ReaderSettings, clamping set numeric values to fixed ranges; clamped applies the
+ * same ranges but returns an edit, in which unset fields are still unset. The no-argument
  * constructor gives an all-null edit, the field-by-field one stores values as given, and the mask
  * one keeps an argument only when its bit is set. equals compares font by reference and every
  * other field with null-safe equality; hashCode and toString cover the same nine fields.
@@ -21,6 +22,15 @@
      * kept.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(15)), null, null};
+    // Inclusive ranges for set values; size is bounded by ReaderSettings.sizes instead.
+    private static final double MIN_LINE = 1.3d;
+    private static final double MAX_LINE = 2.1d;
+    private static final int MIN_LETTER = -3;
+    private static final int MAX_LETTER = 10;
+    private static final int MIN_WORD = 0;
+    private static final int MAX_WORD = 40;
+    private static final int MIN_MARGINS = -30;
+    private static final int MAX_MARGINS = 30;
     public final Integer size;
     public final Double line;
     public final Integer letter;
@@ -103,30 +113,15 @@
      * value from defaults unchanged.
      */
     public final ReaderSettings resolve(ReaderSettings defaults) {
-        double lineValue;
         ReaderColors colorsValue;
-        Integer sizeInput = this.size;
-        // A given size is clamped to the indices of ReaderSettings.sizes.
-        int sizeValue = sizeInput != null ? RangesKt.coerceIn(sizeInput.intValue(), CollectionsKt.getIndices(ReaderSettings.sizes)) : defaults.size;
-        Double lineInput = this.line;
-        if (lineInput != null) {
-            Double finiteLine = Double.valueOf(lineInput.doubleValue());
-            // non-finite values (infinite or NaN) fall back to the default
-            if (!(Math.abs(finiteLine.doubleValue()) <= Double.MAX_VALUE)) {
-                finiteLine = null;
-            }
-            // A finite line value is clamped to 1.3..2.1.
-            lineValue = finiteLine != null ? RangesKt.coerceIn(finiteLine.doubleValue(), 1.3d, 2.1d) : defaults.line;
-        } else {
-            lineValue = defaults.line;
-        }
-        Integer letterInput = this.letter;
-        // Letter, word and margins are clamped to -3..10, 0..40 and -30..30 respectively.
-        int letterValue = letterInput != null ? RangesKt.coerceIn(letterInput.intValue(), -3, 10) : defaults.letter;
-        Integer wordInput = this.word;
-        int wordValue = wordInput != null ? RangesKt.coerceIn(wordInput.intValue(), 0, 40) : defaults.word;
-        Integer marginsInput = this.margins;
-        int marginsValue = marginsInput != null ? RangesKt.coerceIn(marginsInput.intValue(), -30, 30) : defaults.margins;
+        // Numeric fields are read from the clamped edit, where a non-finite line is already unset
+        // and so falls back to the default.
+        ReaderEdit bounded = clamped();
+        int sizeValue = bounded.size != null ? bounded.size.intValue() : defaults.size;
+        double lineValue = bounded.line != null ? bounded.line.doubleValue() : defaults.line;
+        int letterValue = bounded.letter != null ? bounded.letter.intValue() : defaults.letter;
+        int wordValue = bounded.word != null ? bounded.word.intValue() : defaults.word;
+        int marginsValue = bounded.margins != null ? bounded.margins.intValue() : defaults.margins;
         Boolean justifyInput = this.justify;
         // justify, font and bold take a set value as given, with no range check.
         boolean justifyValue = justifyInput != null ? justifyInput.booleanValue() : defaults.justify;
@@ -137,6 +132,7 @@
         Boolean boldInput = this.bold;
         boolean boldValue = boldInput != null ? boldInput.booleanValue() : defaults.bold;
         ReaderColors colorsInput = this.colors;
+        // clamped carries colors over untouched, so they are adjusted only here.
         // Set colors are not kept as they are: their foreground and background go through
         // ColorUtils3.pickReadableColors, and its result is used.
         if (colorsInput != null) {
@@ -151,6 +147,36 @@
         // Throws NullPointerException when both this.font and defaults.font are null.
         fontValue.getClass();
         return new ReaderSettings(sizeValue, lineValue, letterValue, wordValue, marginsValue, justifyValue, fontValue, boldValue, colorsValue);
+    }
+
+    /**
+     * Returns this edit with its set numeric values brought into the ranges that resolve uses. Null
+     * fields stay null, and an infinite or NaN line becomes null, because resolve takes the default
+     * for it. The other fields, colors included, are carried over as given. Resolving the result
+     * gives the same settings as resolving this edit.
+     */
+    public final ReaderEdit clamped() {
+        Integer sizeValue = this.size;
+        if (sizeValue != null) {
+            sizeValue = Integer.valueOf(RangesKt.coerceIn(sizeValue.intValue(), CollectionsKt.getIndices(ReaderSettings.sizes)));
+        }
+        Double lineValue = this.line;
+        if (lineValue != null) {
+            // NaN fails this comparison as well, so only finite values are clamped.
+            if (Math.abs(lineValue.doubleValue()) <= Double.MAX_VALUE) {
+                lineValue = Double.valueOf(RangesKt.coerceIn(lineValue.doubleValue(), MIN_LINE, MAX_LINE));
+            } else {
+                lineValue = null;
+            }
+        }
+        Integer letterValue = clampOrNull(this.letter, MIN_LETTER, MAX_LETTER);
+        Integer wordValue = clampOrNull(this.word, MIN_WORD, MAX_WORD);
+        Integer marginsValue = clampOrNull(this.margins, MIN_MARGINS, MAX_MARGINS);
+        return new ReaderEdit(sizeValue, lineValue, letterValue, wordValue, marginsValue, this.justify, this.font, this.bold, this.colors);
+    }
+
+    private static Integer clampOrNull(Integer value, int min, int max) {
+        return value != null ? Integer.valueOf(RangesKt.coerceIn(value.intValue(), min, max)) : null;
     }
 
     public final boolean equals(Object obj) {
